The currency cell renderer always paints editable amount cells light green and read-only ones grey. Both colours are fixed inside the painting code, so a screen whose look calls for other colours cannot use this renderer without copying it. The renderer also ignores whether a cell is selected, so a selected row gives no visual cue on these columns. Callers should be able to choose the editable and read-only background colours, and optionally a colour for selected cells. Tables that change nothing must look exactly as they do now.

Today `getTableCellRendererComponent` does two jobs. It decides whether the cell is editable by checking the column index against the columns named in `hCell`, and it records that decision in the `cariObjectTableModel`. Then it picks a background for the shared `cariCurrencyTextField`. The second job happens in a small block that builds `grigio` as (204, 204, 204) and `green` as (190, 255, 206), starts `colore` at green, and switches to grey when `editable` is false. Nothing outside the method can reach those two values, and the `isSelected` argument is never read.

That is the gap. A caller can already choose the decimals through `setDecimal` and the editable columns through `setColumnEdit`, but not the colours that show the result of that choice. The selection state is lost as well. Swing hands `isSelected` to every renderer so it can mark the selected row, and here every cell looks the same whether it is selected or not. Both problems have the same cause: the palette lives in local variables inside the paint method.

My plan is to move the palette into instance fields next to `hCell`, with setters beside `setColumnEdit`. There will be two named defaults holding the current green and grey. `editableColor` and `readOnlyColor` start at those defaults. `selectedColor` starts at null, which means the renderer does nothing special for selection. With the defaults in place, a renderer that nobody configures paints exactly what it paints now.

There is an alternative: let callers pass the colours to the constructor, or make the renderer follow `table.getSelectionBackground()`. I reject both. A constructor argument does not fit how the renderer is used. It is built with no arguments and then set up through setters, and `setDecimal` and `setColumnEdit` already work that way. Following the table's selection background would change the look of every existing table at once, because selected cells would stop showing green or grey. The task forbids that. A selection colour that stays null unless someone sets it keeps current screens as they are and still lets a screen ask for the cue.

For the setters, passing null to `setEditableColor` or `setReadOnlyColor` restores the default. Without that, a null would reach `jcb.setBackground`, and the field would inherit its parent's background colour. That would quietly give up the editable/read-only distinction the renderer exists to show. Passing null to `setSelectedColor` means "no selection colour", which matches its starting value. I add getters for all three so a screen can read back the palette, for example to paint a legend in the same colours.

In the paint method, the block that builds `grigio` and `green` becomes a choice between `editableColor` and `readOnlyColor` driven by the same `editable` flag. After that comes one more check: if `isSelected` is true and `selectedColor` is not null, the selection colour wins. The selection colour only changes the background. The calls to `modello.setCellEditable` come earlier and stay where they are, so selecting a row never changes which cells can be edited. A side benefit is that the paint method no longer creates two new `Color` objects for every cell on every repaint.

Some examples make this concrete. Take `hCell` with the single key "Importo" mapped by the model to column 3. Painting row 0, column 3 leaves the loop with `editable` true. Today that gives a background of (190, 255, 206), and with the new code and no setters called it gives the same colour, now from `DEFAULT_EDITABLE_COLOR`. Painting column 2 ends with `editable` false and gives (204, 204, 204) both before and after. Now suppose a screen calls `setEditableColor(Color.yellow)` and `setSelectedColor(Color.cyan)`. Column 3 on an unselected row paints yellow. Column 2 on a selected row paints cyan. Column 2 on an unselected row stays grey.

Because `jcb` is shared across all cells, each call must set the background fully, or one cell's colour would leak into the next. The new block still ends with a single `jcb.setBackground(colore)`, and `colore` is always assigned on every path, so there is no leak. A null or empty `hCell` still makes every cell editable, so with the defaults every cell still paints green. A selected cell paints the selection colour only when one has been set.

Whether a cell is editable does not decide whether the selection colour applies. I chose that on purpose: a selected row should look selected across all of its columns. The header comment now describes the colours as configurable defaults rather than fixed green and grey, and it mentions the optional selection colour. That keeps the comment true after the change. The example comment inside the loop talks only about the `editable` flag, so it still holds.

A test should check the defaults with no setters called. A key column should give the green background and any other column the grey one, matching today's values. After `setEditableColor` and `setReadOnlyColor`, the test should check that the new colours appear. It should check that passing null to either setter brings back the default. It should also check that `isSelected` changes nothing while `selectedColor` is null, and that once the selection colour is set it overrides both editable and read-only cells. Finally, the test should confirm that the editable flag stored in the model stays the same for a selected and an unselected cell.

@@ -1,8 +1,9 @@
 /*
  * Paints cells with one shared currency text field, at 4 decimals unless setDecimal is called, and
  * while painting marks each cell editable or not in the table's model. Columns named as keys in
- * the hashtable are editable and painted green, and all others are grey. A null or empty hashtable
- * makes every cell editable.
+ * the hashtable are editable and painted with the editable colour (green unless changed), and all
+ * others with the read-only colour (grey unless changed). A null or empty hashtable makes every
+ * cell editable. When a selection colour is set, selected cells are painted with it instead.
  */
 package it.pisa.seldelor.swing2.models;
 
@@ -20,6 +21,15 @@
 
 	Hashtable hCell = new Hashtable();
 
+	// Default backgrounds: green for editable cells, grey for read-only ones.
+	static final Color DEFAULT_EDITABLE_COLOR = new Color(190,255,206);
+	static final Color DEFAULT_READONLY_COLOR = new Color(204, 204, 204);
+
+	Color editableColor = DEFAULT_EDITABLE_COLOR;
+	Color readOnlyColor = DEFAULT_READONLY_COLOR;
+	// No selection colour by default: selected cells keep their editable/read-only colour.
+	Color selectedColor = null;
+
 
 	cariCurrencyTextField jcb = new cariCurrencyTextField();
 
@@ -33,6 +43,33 @@
 
 	public void setColumnEdit(Hashtable h) {
 		hCell = h;
+	}
+
+	/** Background of editable cells; null restores the default green. */
+	public void setEditableColor(Color c) {
+		editableColor = c == null ? DEFAULT_EDITABLE_COLOR : c;
+	}
+
+	public Color getEditableColor() {
+		return editableColor;
+	}
+
+	/** Background of read-only cells; null restores the default grey. */
+	public void setReadOnlyColor(Color c) {
+		readOnlyColor = c == null ? DEFAULT_READONLY_COLOR : c;
+	}
+
+	public Color getReadOnlyColor() {
+		return readOnlyColor;
+	}
+
+	/** Background of selected cells; null keeps the editable/read-only colour. */
+	public void setSelectedColor(Color c) {
+		selectedColor = c;
+	}
+
+	public Color getSelectedColor() {
+		return selectedColor;
 	}
 
  public Component getTableCellRendererComponent(JTable table,
@@ -64,11 +101,10 @@
 
 	}
 
-				Color grigio = new Color(204, 204, 204);
-				Color green=new Color(190,255,206);
-
-				Color colore = green;
-				if (!editable )colore=grigio;
+				Color colore = editableColor;
+				if (!editable )colore=readOnlyColor;
+				// A selection colour, when set, wins over both so the selected row stands out.
+				if (isSelected && selectedColor != null) colore=selectedColor;
 
 				jcb.setBackground(colore);
 
